The floating window can be made smaller only down to the minimum size passed to the resize listener. It has no upper bound: dragging the corner lets the window grow until it reaches the display edges. On a large screen or tablet this can produce a window far larger than its content is designed for. Hosts should be able to give an optional maximum width and height. Dragging would then stop growing the window at those limits, and the starting size would respect them too. Existing callers that give only minimums must behave exactly as they do today.

The resize listener keeps the bottom-right corner of the root floating window under the finger. On every handled event it computes the height as the larger of `mMinHeight` and the smaller of two values: the room left below the window's `y`, and the finger's raw y minus `y`. Width follows the same rule, with one more cap at the full display width. The only upper limits are therefore the display's own edges. A host has no way to say that the dictionary window should never grow beyond a certain size. On a big display the window can be stretched across the whole screen.

What I want is an optional pair of maximums in pixels, next to the existing minimums. The natural home for them is the constructor, because that is where the minimums already arrive. The existing three-argument constructor is what `MyDictionaryFloatingService.getResizeListener()` calls today, with `this` and two sizes. It must stay as it is and behave identically.

So I keep that constructor unchanged and add a five-argument overload taking `maxHeight` and `maxWidth`. It chains to the old one and then stores the limits. Doing it this way, rather than copying the initialisation body, keeps the resource and density defaults in one place.

The meaning of "no limit" matters. The file already uses -100 as a marker for an unset size, but I don't want to reuse that here. A maximum of zero or less simply means that side is unlimited, and that is the default for the two new fields, `mMaxHeight` and `mMaxWidth`. A listener built through the old constructor then has both at 0. Every clamp reduces to the present arithmetic, so nothing changes for existing callers.

The next question is how a maximum interacts with a minimum that is larger than it. The existing code applies `Math.max(mMinHeight, ...)` as the outermost step. I keep that order and apply the maximum inside it, to the value the two inner caps produced. The minimum therefore still wins when a host passes contradictory limits. I think that is the safer choice: a window smaller than its minimum is probably unusable, while one slightly above a maximum is only larger than wished. For width, the maximum wraps the whole `Math.min(display.getWidth(), Math.min(...))` expression. The display cap, the room-to-the-right cap and the maximum then all apply before the minimum.

A small private static helper, `applyMaximum(float size, int maximum)`, carries the "zero or less means unlimited" rule so it is written only once. It returns `Math.min(size, maximum)` when the maximum is positive and the size unchanged otherwise. It takes a float because the inner `Math.min` of an int display dimension and a float raw coordinate is already a float. The outer `Math.max` with the int minimum stays a float as well, and the existing `(int)` cast still truncates at the end exactly as now.

Take the example already in the comment: a display 1920 px high, window `y` of 300, finger at raw y 1000 and a 400 px minimum. Today that gives min(1620, 700) = 700, so the height is 700. With a 600 px maximum, `applyMaximum` lowers 700 to 600, and max(400, 600) leaves 600. With a 300 px maximum the inner value becomes 300, and the minimum lifts it back to 400. For width, take a 1080 px display, `x` of 100, finger at raw x 1000 and a 200 px minimum. Today the inner values are min(980, 900) = 900, then min(1080, 900) = 900, so the width is 900. An 800 px maximum yields 800, and a maximum of 0 still yields 900.

The starting size needs the same treatment, otherwise the limit only takes effect after the first drag. In the constructor, `mHeight` and `mWidth` come from the service's initial size or from the resource or density defaults. With the density fallback at 2.0 that is 740 by 952 px. In the new constructor, after chaining, a height above a positive `mMaxHeight` is lowered to `Math.max(mMaxHeight, mMinHeight)`, which keeps the same "minimum wins" rule as the touch path. Width is handled the same way. So with an 800 px height maximum, the 952 px default becomes 800, while the 740 px width stays as it is when the width maximum is 0.

I deliberately lower the initial size only, and do not raise a too-small initial size to the minimum. The old constructor never did that. Starting to do it in one constructor and not the other would be an unrelated behaviour change. These public fields are probably what the service reads when it first creates the window. Clamping them here means a host using the new constructor opens within its limits. A host using the old one sees exactly today's values.

Everything else in `onTouch` stays as it is. The every-other-move skip on `mOddFlag` returns before any size is computed. Layout params that are not `WindowManager.LayoutParams` are still left alone while the event is consumed. The new values are still recorded in `mWidth` and `mHeight` and passed to `updateViewLayout`. The comments next to the height and width calculations need to mention the maximum and where it sits relative to the minimum, or they would describe only part of the rule. The header comment also needs to say that the size stays below the maximums when they are given.

A test should pin down several cases. With the three-argument constructor, the computed sizes must be unchanged for the worked examples above. A positive maximum must cap height and width during a move; 700 becomes 600 and 900 becomes 800 in those examples. A maximum below the minimum must yield the minimum. Zero and negative maximums must both behave as unlimited. For the constructor, a default or initial size above the maximum must be lowered, and one below it must be left untouched. It should also check the case where the maximum is below the minimum and the initial size is above both; there the recorded size should be the minimum. Finally, the skipped odd move should still apply no size at all.

@@ -1,6 +1,7 @@
 /*
  * Resizes the root floating window so its bottom-right corner follows the finger, keeping the size
- * between the given minimums and the display edges. It starts from the service's initial size or,
+ * between the given minimums and the display edges and, when maximums are given, no larger than
+ * those maximums. It starts from the service's initial size or,
  * when that is -100 or less, from resource or density defaults, and records each applied size in
  * the public mWidth and mHeight.
  */
@@ -23,6 +24,12 @@
     private int mMinHeight;
     private int mMinWidth;
     /**
+     * Optional upper bounds in pixels; zero or less means the size is limited only by the display.
+     * The minimums win when a maximum is smaller than them.
+     */
+    private int mMaxHeight = 0;
+    private int mMaxWidth = 0;
+    /**
      * -100 marks an unset size; the fields are public so callers can read the last size applied.
      */
     public int mWidth = -100;
@@ -30,6 +37,9 @@
 
     private WindowManager mWindowManager;
 
+    /**
+     * Creates a listener with minimum sizes only; the window may grow up to the display edges.
+     */
     public OnResizeListener(Context context, int minHeight, int minWidth) {
         mMinHeight = minHeight;
         mMinWidth = minWidth;
@@ -66,6 +76,26 @@
                 .getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Creates a listener that also keeps the window at most maxHeight by maxWidth pixels. A maximum
+     * of zero or less leaves that side unlimited. An initial size above a maximum is lowered to it,
+     * or to the minimum when the minimum is larger.
+     */
+    public OnResizeListener(Context context, int minHeight, int minWidth,
+            int maxHeight, int maxWidth) {
+        this(context, minHeight, minWidth);
+
+        mMaxHeight = maxHeight;
+        mMaxWidth = maxWidth;
+
+        if (mMaxHeight > 0 && mHeight > mMaxHeight) {
+            mHeight = Math.max(mMaxHeight, mMinHeight);
+        }
+        if (mMaxWidth > 0 && mWidth > mMaxWidth) {
+            mWidth = Math.max(mMaxWidth, mMinWidth);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Skip every other ACTION_MOVE event.
@@ -90,18 +120,21 @@
             Display display = mWindowManager.getDefaultDisplay();
 
             // Example: display 1920 px high, window y 300, finger at raw y 1000 and a 400 px
-            // minimum give min(1620, 700) = 700; a finger above y + 400 yields 400.
-            rootContainerLayoutParams.height = (int) Math.max(mMinHeight, Math
-                    .min(
+            // minimum give min(1620, 700) = 700; a finger above y + 400 yields 400. With a
+            // 600 px maximum the same finger yields 600; the minimum is applied last, so it wins
+            // over a smaller maximum.
+            rootContainerLayoutParams.height = (int) Math.max(mMinHeight,
+                    applyMaximum(Math.min(
                             display.getHeight() - rootContainerLayoutParams.y,
-                            event.getRawY() - rootContainerLayoutParams.y));
+                            event.getRawY() - rootContainerLayoutParams.y),
+                            mMaxHeight));
             // Width follows the same rule with an extra cap at the full display width, which
             // matters when x is negative: x -100 on a 1080 px display would allow 1180 before that
-            // cap.
+            // cap. The optional maximum applies after both caps and before the minimum.
             rootContainerLayoutParams.width = (int) Math
                     .max(
                             mMinWidth,
-                            Math
+                            applyMaximum(Math
                                     .min(
                                             display.getWidth(),
                                             Math
@@ -109,7 +142,8 @@
                                                             display.getWidth()
                                                                     - rootContainerLayoutParams.x,
                                                             event.getRawX()
-                                                                    - rootContainerLayoutParams.x)));
+                                                                    - rootContainerLayoutParams.x)),
+                                    mMaxWidth));
             mHeight = rootContainerLayoutParams.height;
             mWidth = rootContainerLayoutParams.width;
             mWindowManager.updateViewLayout(container,
@@ -117,4 +151,11 @@
         }
         return true;
     }
+
+    /**
+     * Returns size lowered to maximum when maximum is positive, or size unchanged otherwise.
+     */
+    private static float applyMaximum(float size, int maximum) {
+        return maximum > 0 ? Math.min(size, maximum) : size;
+    }
 }
